Every printLabel method in TagPrinterF writes the same line, Siwcpw12309, to standard output. When that line shows up in a log there is no way to tell which of the thirty-seven methods produced it, which thread called it, or what kind of data array was passed. Please add an opt-in diagnostic mode, switched on with the system property cn.talrolor.make.tusrs72485.TagPrinterF.trace set to "true". In that mode each call should also report on standard error which method ran, on which thread, and with how long a data array. Standard output must stay exactly as it is today, and the mode must be off by default.

Today each of the thirty-seven public methods in TagPrinterF has a one-line body, System.out.println("Siwcpw12309"). The data argument is ignored. Nothing in the output identifies the method, so a run that calls printLabel5 and printLabel12 prints two identical lines. Someone reading that output cannot tell which calls happened, in what order, or whether a caller passed null. The class comments stress that the output is the same regardless of argument, order or thread. That is good for callers and bad for anyone diagnosing them.

The standard output line is the class's whole contract, so it must not change. Nothing may be added to it, and no extra stdout lines may appear. The diagnostics therefore go to System.err, and they are off unless asked for. A system property suits this. It needs no new dependency, a user can set it on the command line, and Boolean.getBoolean only returns true for the exact, case-insensitive value "true". I derive the property name from TagPrinterF.class.getName() plus ".trace". That gives cn.talrolor.make.tusrs72485.TagPrinterF.trace, which the task names because users must type it.

I read the property on every call rather than caching it in a static final field. That keeps the class free of fields, so the class comment's promise that there is nothing to initialise stays true. It also lets tracing be switched on or off while the program runs. The cost is a property lookup per call. Compared with a println that already takes the System.out lock, that cost is small.

Each method needs to say who it is. The code itself suggests two ways. The first is to walk the stack from a shared helper to find the caller's name. The second is to pass a label number from each method. Stack walking is fragile under inlining and costs far more. Passing the number keeps the helper trivial, and each number matches the digits already in the method name. So each method gets a trace(n, data) call right after its println, and n is that method's own number. Putting it after the println means the standard output line is written first and exactly as before, whatever tracing does.

The helper, trace, is private and static. It returns at once when the property is not "true". Otherwise it writes one line of the form "TagPrinterF.printLabel" + label + " on thread " + thread name + ", data length " + length. The length is the text "null" when data is null, so the null case that the printLabel1 comment promises to accept still raises no NullPointerException. I deliberately print only the length and not the array's contents. The methods ignore those contents, and dumping them could flood standard error with arbitrary strings.

Here is a concrete case. Under the present lines, printLabel5(new String[] {"a", "b"}) on the main thread prints Siwcpw12309 to standard output and nothing else. With the new lines and no property set, the result is identical and nothing reaches standard error. With -Dcn.talrolor.make.tusrs72485.TagPrinterF.trace=true, standard output still gets Siwcpw12309, and standard error gets "TagPrinterF.printLabel5 on thread main, data length 2". A call to printLabel12(null) in the same mode adds "TagPrinterF.printLabel12 on thread main, data length null".

Some comments have to change. The printLabel1 comment says the data parameter is never dereferenced, and that stops being true once tracing reads data.length. I reword it to say the array is only asked for its length, and only while tracing. It still says null is accepted and that any array gives the same standard output line. The class comment says there are thirty-seven static methods. There are now thirty-seven public ones plus one private helper, and there are still no fields. The file header gains a sentence naming the property and explaining that the stderr line tells otherwise identical calls apart. The printLabel11 and printLabel37 comments still describe standard output correctly. So does the printLabel24 comment about println being synchronized, so none of them needs to change.

There are some edge cases. The trace line and the stdout line are two separate println calls on two different streams. Under concurrency, another thread's output may fall between them, and a terminal may interleave the two streams in any order. The thread name in the trace line exists for exactly this reason: it lets a reader pair the lines up. Any value other than "true", such as "yes" or an empty string, leaves tracing off, because that is how Boolean.getBoolean behaves. Callers' signatures and return types are unchanged, so every existing call compiles and behaves the same when the property is absent.

A test should first capture System.out and System.err with setOut and setErr. It should then check that with the property cleared, calling a few methods, including with null, writes only "Siwcpw12309" lines to stdout and nothing to stderr. Next, it should set the property to "true" and check that each call writes the same stdout line. It should also check that stderr receives exactly one line per call, naming the right printLabel number, the current thread and the data length or "null". Finally, it should clear the property again in a finally block and confirm that tracing stops without any restart. A loop over all thirty-seven methods through reflection would catch a mismatched label number.

Writing each method's own number by hand is the one repetitive part. A mislabelled call would report the wrong method, which is exactly the confusion this change is meant to remove. So the numbers need a careful check, and the reflective test guards them.

@@ -1,57 +1,83 @@
 /*
  * Defines static methods that each write one fixed line, specific to this class, to standard
  * output. The data array passed in does not change the result, and no state is kept, so every call
- * prints exactly one line regardless of order or thread.
+ * prints exactly one line regardless of order or thread. When the system property
+ * cn.talrolor.make.tusrs72485.TagPrinterF.trace is "true", each call also writes one diagnostic
+ * line to standard error naming the method, so otherwise identical calls can be told apart.
  */
 package cn.talrolor.make.tusrs72485;
 
 /**
- * The class has thirty-seven static methods and no fields, so there is nothing to initialise and
- * no instance to create before calling them.
+ * The class has thirty-seven public static methods, one private diagnostic helper and no fields,
+ * so there is nothing to initialise and no instance to create before calling them.
  */
 public class TagPrinterF {
     /**
-     * The data parameter is never dereferenced, so null is accepted without a
-     * NullPointerException, and an array of any length gives the same output.
+     * Writes one line to standard error naming the method that ran, the calling thread and the
+     * length of the data array, but only while the trace system property is "true". The property
+     * is read on each call, so tracing can be switched on and off while the program runs.
+     */
+    private static void trace(int label, String[] data) {
+        if (!Boolean.getBoolean(TagPrinterF.class.getName() + ".trace")) {
+            return;
+        }
+        String length = data == null ? "null" : String.valueOf(data.length);
+        System.err.println("TagPrinterF.printLabel" + label + " on thread "
+                + Thread.currentThread().getName() + ", data length " + length);
+    }
+
+    /**
+     * The data parameter is only ever asked for its length, and only while tracing, so null is
+     * accepted without a NullPointerException, and any array gives the same standard output line.
      */
     public static void printLabel1(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(1, data);
     }
 
     public static void printLabel2(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(2, data);
     }
 
     public static void printLabel3(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(3, data);
     }
 
     public static void printLabel4(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(4, data);
     }
 
     public static void printLabel5(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(5, data);
     }
 
     public static void printLabel6(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(6, data);
     }
 
     public static void printLabel7(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(7, data);
     }
 
     public static void printLabel8(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(8, data);
     }
 
     public static void printLabel9(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(9, data);
     }
 
     public static void printLabel10(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(10, data);
     }
 
     /**
@@ -60,54 +86,67 @@
      */
     public static void printLabel11(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(11, data);
     }
 
     public static void printLabel12(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(12, data);
     }
 
     public static void printLabel13(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(13, data);
     }
 
     public static void printLabel14(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(14, data);
     }
 
     public static void printLabel15(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(15, data);
     }
 
     public static void printLabel16(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(16, data);
     }
 
     public static void printLabel17(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(17, data);
     }
 
     public static void printLabel18(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(18, data);
     }
 
     public static void printLabel19(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(19, data);
     }
 
     public static void printLabel20(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(20, data);
     }
 
     public static void printLabel21(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(21, data);
     }
 
     public static void printLabel22(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(22, data);
     }
 
     public static void printLabel23(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(23, data);
     }
 
     /**
@@ -116,54 +155,67 @@
      */
     public static void printLabel24(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(24, data);
     }
 
     public static void printLabel25(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(25, data);
     }
 
     public static void printLabel26(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(26, data);
     }
 
     public static void printLabel27(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(27, data);
     }
 
     public static void printLabel28(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(28, data);
     }
 
     public static void printLabel29(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(29, data);
     }
 
     public static void printLabel30(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(30, data);
     }
 
     public static void printLabel31(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(31, data);
     }
 
     public static void printLabel32(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(32, data);
     }
 
     public static void printLabel33(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(33, data);
     }
 
     public static void printLabel34(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(34, data);
     }
 
     public static void printLabel35(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(35, data);
     }
 
     public static void printLabel36(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(36, data);
     }
 
     /**
@@ -172,5 +224,6 @@
      */
     public static void printLabel37(String[] data) {
         System.out.println("Siwcpw12309");
+        trace(37, data);
     }
 }
